Placing a fragment in a container through showFragment or replaceFragment always discards the fragment that was there, so the Back button cannot return to it. Screens that drill down from one fragment to another need that. Let callers of either function ask for the change to be undone by Back. Calls that do not ask for it must behave exactly as they do today.

Both showFragment with a container id and replaceFragment begin a transaction, call replace and commit. Neither calls addToBackStack, so the FragmentManager keeps no record from which it could reverse the transaction. The fragment that was in the container is removed for good. A caller who wants Back to lead to the previous fragment has to bypass these helpers and write the transaction by hand, although adding a back stack entry is one of the most common variations on a replace.

I add a Boolean parameter, addToBackStack, as the last parameter of both functions, with false as its default. Kotlin calls that pass only a container id and a fragment keep compiling and still commit a plain replace. I considered a nullable back stack name instead, but null is itself a valid argument to FragmentTransaction.addToBackStack and means an unnamed entry. A null default would therefore be easy to misread as an unnamed entry when it would have to mean no entry at all. A flag says what is meant, and the entry is simply unnamed. If someone later needs to pop to a particular entry by name, that can be designed as its own option.

The comment in showFragment already says that this overload behaves exactly like replaceFragment, and the two transaction chains are identical. If I put the new condition into both, they could drift apart. I therefore let showFragment delegate to replaceFragment and pass the flag on, so the condition lives in one place and the comment stays true. The operation remains an asynchronous commit, which also suits the option, because commitNow does not allow a transaction that is added to the back stack.

Take a container that holds fragment A and a call to replaceFragment with fragment B. Under the present lines A is removed, the back stack entry count stays at 0, and Back has no fragment transaction to reverse, so by default it leaves the activity. With the new parameter set to true, the count becomes 1 once the transaction has run, and Back removes B and brings the same instance of A back with a newly created view. With the parameter left out, the result is the same as now. The case to watch is the first fragment placed in an empty container: with the flag set, Back pops that fragment and leaves the container empty before the activity can close. That follows from how the back stack works, so I state it in the KDoc of replaceFragment and do not try to detect it.

A test should place A, replace it with B through each of the two functions, and run the pending transactions. Without the flag it should find a back stack entry count of 0. With the flag it should find a count of 1, and after popBackStackImmediate the container should hold A again. Running the same checks through showFragment also pins down that it forwards the flag.

@@ -218,16 +218,17 @@
 
 /**
  * Function show fragment in Activity with given fragment object
+ *
+ * With addToBackStack, the Back button brings back what containerId held before.
  */
 fun FragmentActivity.showFragment(
     @IdRes containerId: Int,
-    fragment: Fragment
+    fragment: Fragment,
+    addToBackStack: Boolean = false
 ) {
         // replace removes every fragment currently in containerId before adding this one, so this
         // overload behaves exactly like replaceFragment.
-        supportFragmentManager.beginTransaction()
-            .replace(containerId, fragment)
-            .commit()
+        replaceFragment(containerId, fragment, addToBackStack)
 }
 
 /**
@@ -243,14 +244,22 @@
 
 /**
  * Function replace fragment in the given container with given fragment object
+ *
+ * With addToBackStack, the transaction is recorded as an unnamed back stack entry, so the Back
+ * button reverses it and restores the replaced fragment. Leave it false for the first fragment of
+ * an empty container; otherwise Back empties the container before it closes the activity.
  */
 fun FragmentActivity.replaceFragment(
     @IdRes containerId: Int,
-    fragment: Fragment
+    fragment: Fragment,
+    addToBackStack: Boolean = false
 ) {
-    supportFragmentManager.beginTransaction()
+    val transaction = supportFragmentManager.beginTransaction()
         .replace(containerId, fragment)
-        .commit()
+    if (addToBackStack) {
+        transaction.addToBackStack(null)
+    }
+    transaction.commit()
 }
 
 /**
